The tutor list tests only ever open the first row, so a list that always opened its first tutor, whichever row was tapped, would still pass. The save check confirms the tutor's id but never that the new job was sent, and the tutor without an introduction is listed but never opened. Please cover editing a tutor from the second row, the new job reaching the server, and the detail screen opening for a tutor with no introduction. The missing-photo case should also confirm that the screen stays open after the refusal. Keep every existing check.

The fixture always answers with the same two tutors in the same order: rteaid 31 first, with an introduction, and rteaid 32 second, without one. The editing test then taps row 0 and expects rteaid=31 in the save request. Row 0 is the one position that cannot tell a correct lookup from a careless one. If the click handler ignored the tapped position and always passed the first tutor on, the name check and the id check would both still succeed.

The second weakness is in the save assertion. The test types 钢琴主讲 into et_job, waits for the screen to finish, checks the toast, and then looks only for the id in the body. A request that carried the old position, or none at all, would satisfy every one of those checks. The test is named for changing a position, so the changed position ought to be part of what it proves.

For the row problem, the obvious move is to tap row 1 of the existing list and expect rteaid=32. I prefer not to, because that tutor has no introduction and I cannot tell from this test whether the detail screen accepts a save without one. A failure there would mix two questions. The tutor with id 31 is already saved successfully here, so I keep that tutor and change the row instead: openList takes its two tutors as arguments, and a new test passes them the other way round. The reply still holds exactly two, so the pager value and the wait for two rows remain right.

With the tutors swapped, tapping row 1 has to open the piano tutor and send rteaid=31. A handler stuck on the first row would open the violin tutor, and the comparison on et_username would fail before any save. Under the present lines the same handler passes, since row 0 and the expected tutor coincide. Both orders deserve to run the same steps, so the click, the edit and the save become one shared method that takes the list and a position. I make it an instance method, because row and request are only called from instance tests here and may not be static.

Checking the job needs a little care with encoding. The existing search for rteaid=31 suggests a form body, and there non-ASCII text is probably percent-encoded: 钢, for example, travels as %E9%92%A2. Looking for 钢琴主讲 in the raw string would then fail even for a correct request. Uri.decode turns such sequences back into text and leaves plain characters alone, so the search works in either case. I choose it over URLDecoder because it needs no charset argument and no checked exception in the signature. It does not turn a plus sign into a space, which does not matter for this value. I read the request once and keep the decoded string, since reading a body may consume it, and both assertions use that string.

I look for the value alone and not for a key with it, because the name of the job parameter is not something this test establishes. The decoded text still contains rteaid=31 whenever the raw text does, so the id check loses nothing.

The tutor without an introduction gets a separate, smaller test. The comment in openList says the list has to bind rows without one, but nothing ever opens that tutor, and the detail screen probably reads the same missing field. The new case taps row 1 in the usual order and expects the tutor's own name in et_username and 小提琴 in et_job. It stops short of saving, for the reason given above. That et_job starts out filled with the position is my inference from the edit flow; if it is not, an untouched save would probably lose the job, which is worth finding out.

The photo case currently ends at the toast 请选择教师头像. A screen that showed the message and then closed anyway would pass, and the manager would lose the name already typed. Asserting that the detail activity is not finishing pins that down. It needs no wait, because the present test already relies on the refusal coming straight from the tap.

What remains is keeping the prose honest. The opening comment describes one editing test and one other, which stops being true, so it has to cover the four cases. The remark about the second tutor lacking an introduction must refer to that tutor by fixture name, since the order now varies. The total and the second row's name stay checked in the usual-order test, where they still hold.

@@ -2,14 +2,17 @@
  * Drives the editor's tutor list end to end. openList opens the editor and queues a two-tutor
  * reply, then taps the tutor summary. It starts the list from the intent the editor fired and
  * waits until both rows are bound. One test opens the first tutor, edits its job and saves, then
- * checks the toast and that the save request names that tutor's id. The other adds a tutor with no
- * photo and expects the save to be refused.
+ * checks the toast and that the save request carries that tutor's id and the new job. Another does
+ * the same with that tutor in the second row, and a third opens the tutor without an introduction.
+ * The last adds a tutor with no photo and expects the save to be refused with the screen left open.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.totur_introduce_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +30,17 @@
  */
 public class ToturIntroduceActivityTest extends OrgEditTest {
 
-    private static ToturIntroduceActivity openList() {
+    private static final String PIANO_TUTOR =
+            "{\"rteaid\":31,\"name\":\"王老师\",\"position\":\"钢琴\",\"logosurl\":\"http://p.example/t1.jpg\",\"introduction\":\"十年教龄\"}";
+    private static final String VIOLIN_TUTOR =
+            "{\"rteaid\":32,\"name\":\"李老师\",\"position\":\"小提琴\",\"logosurl\":\"http://p.example/t2.jpg\"}";
+
+    private static ToturIntroduceActivity openList(String first, String second) {
         EditMainPageOrSmallAppActivity editor = openEditor("");
         // The reply is queued before the tap because the list asks for its tutors as soon as it
-        // starts. The second tutor has no introduction, so the list has to bind rows without one.
+        // starts. VIOLIN_TUTOR has no introduction, so the list has to bind rows without one.
         answer("AppSalesGetTeacherByRbiId", "{\"status\":\"0\"," + pager(2) + ",\"list\":["
-                + "{\"rteaid\":31,\"name\":\"王老师\",\"position\":\"钢琴\",\"logosurl\":\"http://p.example/t1.jpg\",\"introduction\":\"十年教龄\"},"
-                + "{\"rteaid\":32,\"name\":\"李老师\",\"position\":\"小提琴\",\"logosurl\":\"http://p.example/t2.jpg\"}]}");
+                + first + "," + second + "]}");
         click(editor, R.id.tsm_teacher_summary);
         // next(editor) takes the intent the tap produced, so the list starts with whatever extras
         // the editor put in it.
@@ -46,14 +53,33 @@
 
     @Test
     public void aManagerChangesATutorsPosition() {
-        ToturIntroduceActivity list = openList();
+        ToturIntroduceActivity list = openList(PIANO_TUTOR, VIOLIN_TUTOR);
         // The total follows the two-row pager reply.
         assertEquals("共2人", text(list, R.id.tv_totur_sum));
         assertEquals("李老师", ((TextView) row(list, R.id.rv_totur, 1).findViewById(R.id.totur_name)).getText().toString());
 
-        // Row 0 is the first tutor of the reply (rteaid 31), whose name the detail screen then
-        // shows.
-        row(list, R.id.rv_totur, 0).performClick();
+        changePianoTutorAt(list, 0);
+    }
+
+    @Test
+    public void aTutorInTheSecondRowIsTheOneSaved() {
+        // With the order swapped, a tap that always opened the first tutor would be caught.
+        changePianoTutorAt(openList(VIOLIN_TUTOR, PIANO_TUTOR), 1);
+    }
+
+    @Test
+    public void aTutorWithoutAnIntroductionOpens() {
+        ToturIntroduceActivity list = openList(PIANO_TUTOR, VIOLIN_TUTOR);
+        row(list, R.id.rv_totur, 1).performClick();
+        ToturDetailActivity detail = start(ToturDetailActivity.class, next(list));
+        assertEquals("李老师", ((EditText) detail.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("小提琴", ((EditText) detail.findViewById(R.id.et_job)).getText().toString());
+    }
+
+    // The row at position has to hold PIANO_TUTOR (rteaid 31), whose name the detail screen then
+    // shows.
+    private void changePianoTutorAt(ToturIntroduceActivity list, int position) {
+        row(list, R.id.rv_totur, position).performClick();
         ToturDetailActivity detail = start(ToturDetailActivity.class, next(list));
         assertEquals("王老师", ((EditText) detail.findViewById(R.id.et_username)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_job)).setText("钢琴主讲");
@@ -66,12 +92,15 @@
         assertEquals("修改教师成功", ShadowToast.getTextOfLatestToast());
         // rteaid=31 in the body shows the save edits the opened tutor rather than adding a new
         // one.
-        assertTrue(request("appMapAddOrEditTeacher").getBody().readUtf8().contains("rteaid=31"));
+        String saved = Uri.decode(request("appMapAddOrEditTeacher").getBody().readUtf8());
+        assertTrue(saved.contains("rteaid=31"));
+        // The body is decoded above because the job is not plain ASCII.
+        assertTrue(saved.contains("钢琴主讲"));
     }
 
     @Test
     public void aNewTutorNeedsAPhoto() {
-        ToturIntroduceActivity list = openList();
+        ToturIntroduceActivity list = openList(PIANO_TUTOR, VIOLIN_TUTOR);
         ((TopBar) list.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
         // The list's top bar right button opens the detail screen without a tutor, for adding one.
         ToturDetailActivity detail = start(ToturDetailActivity.class, next(list));
@@ -80,5 +109,7 @@
         // No save reply is queued and no wait runs, so the refusal comes straight from the tap,
         // before any request, when a name is set but no photo is picked.
         assertEquals("请选择教师头像", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the manager can still pick a photo.
+        assertFalse(detail.isFinishing());
     }
 }
